The therizinosaurus model takes its idle and attack poses from whichever entity was last handed to the renderer, not from the render state it is asked to pose. The renderer and its model are shared by every therizinosaurus, so they hold on to the last live entity indefinitely, even after it or its level is gone. Any pose made without a fresh extraction for that exact mob reads another mob's animations, or crashes before the first extraction. The pose should depend only on the per-frame snapshot, so each therizinosaurus animates from its own state.

Today the renderer is declared over the plain LivingEntityRenderState. extractRenderState calls super, stores the entity in a private field on the renderer and pushes the same reference into the nested AnimatedModel through setEntity. AnimatedModel.setupAnim then reads entity.animationState0, entity.animationState2 and entity.animationState3 straight off that field. It pairs them with state.ageInTicks from the render state and applies the idle and attack keyframe animations. Walk is the only animation that reads purely from the state, using walkAnimationPos and walkAnimationSpeed.

The root cause is that half of the pose input travels through the render state and half travels through a mutable field on an object that is shared. There is one renderer and one model for every therizinosaurus in the world. The render state exists to be an immutable snapshot of one entity for one frame, but the animation states are never copied into it. The model instead trusts that the most recent extractRenderState call was for the same mob it is now posing. The header comment states this ordering requirement outright, and nothing enforces it.

That assumption breaks in three ways. First, any path that extracts one mob and then poses from a state belonging to another mob applies the wrong animations. If mob A has animationState2 running (attack1) and mob B has only animationState0 running, and B is extracted after A's state was captured, A's pose is built from B's states. A then shows B's idle with no attack, even though A's own ageInTicks is used. Second, setupAnim on a fresh model, before any extraction, dereferences a null entity and throws. Third, both fields keep a strong reference to the last rendered therizinosaurus. After the player leaves the world, that entity and, through it, the client level it belongs to stay reachable for as long as the renderer lives.

The fix I want is to make the render state carry what the model needs. I will add a nested render state class extending LivingEntityRenderState with three AnimationState fields named after the entity's own fields: animationState0, animationState2 and animationState3. The renderer's generic parameter becomes that class. createRenderState returns a new instance of it. extractRenderState copies each of the entity's three states into the snapshot with AnimationState.copyFrom. getTextureLocation takes the new state type, and it still returns the same texture. The entity fields on both the renderer and the model go away, along with setEntity, since nothing is left that reads them.

I considered keeping the entity field and reading it more defensively, for example skipping the idle and attack applies when it is null. That would only hide the crash. The cross-mob mixup and the retained reference would stay. I also considered putting the whole entity on the render state. That defeats the point of a snapshot and still leaks the entity through any state that outlives the frame. Copying three small AnimationState objects is cheap, and it matches how the render state is meant to be filled.

The model keeps its override signature, setupAnim(LivingEntityRenderState). Modeltherizinosaurus is declared for that state type, and the generic bound on MobRenderer accepts a model typed on a supertype of the renderer's state. Inside, I will pattern-match the incoming state against the new class. When it matches, idle and the two attacks apply from the snapshot's states with state.ageInTicks and speed 1, exactly as now. Walk still applies unconditionally between them, with the same 1, 1 multipliers, so the order of the four applies is unchanged. A state of the plain type carries no animation states, so it gets only walk instead of crashing. I will split the match into two small if blocks around the walk call rather than reorder the applies, because stacked keyframe animations are applied in sequence and I do not want to change the result for ordinary frames. The resetPose pass and the final super.setupAnim(state) call stay where they are.

Nothing outside the renderer needs to change. Registration only passes TherizinosaurusRenderer::new to registerEntityRenderer, and the constructor signature and model wiring are untouched. The nested state class is public and static, so it can be named from the class header as TherizinosaurusRenderer.TherizinosaurusRenderState. Java allows a class to extend a parameterised type over one of its own member classes when the name is qualified. The entity still exposes animationState0, animationState2 and animationState3 as accessible fields, since the model already reads them today. The new import is net.minecraft.world.entity.AnimationState.

The file header comment has to change too. It currently says idle and attacks play from the entity's animation states and that extractRenderState supplies the entity to the model, with setupAnim not allowed to run first. After the change, idle and attacks play from snapshots of states 0, 2 and 3 taken in extractRenderState, and setupAnim reads only the render state. I will rewrite that paragraph to say so.

As a worked example, take a therizinosaurus whose animationState3 was started at tick 100, posed at ageInTicks 105. Under the present code the pose is correct only if that same mob was the last one extracted. If another, idle therizinosaurus was extracted afterwards, attack2 is not applied at all, because the other mob's animationState3 is stopped. Under the new code the state's own animationState3 holds the start from tick 100, so attack2 is applied 5 ticks in, whatever else was extracted in between. Now take a fresh renderer whose model is posed from a plain LivingEntityRenderState. Today that throws a NullPointerException on entity.animationState0. Afterwards it resets the parts, applies walk from walkAnimationPos and walkAnimationSpeed, and returns normally.

A test should create two render states from two entities with different running states, then pose the model from the first state after extracting the second. It should assert that the first mob's attack pose appears. It should also check that setupAnim on a plain LivingEntityRenderState does not throw and leaves only the walk contribution. Finally, it should confirm that after extraction the renderer no longer holds any entity, which now follows directly from the absence of any entity field.

@@ -1,8 +1,8 @@
 /*
  * Renders the therizinosaurus mob with four stacked keyframe animations and one texture. Idle and
- * the two attacks play from the entity's animation states 0, 2 and 3 by ageInTicks, while walk is
- * driven by the render state's limb position and speed. extractRenderState supplies the entity to
- * the nested model, and setupAnim must not run before it, since it reads that entity.
+ * the two attacks play from snapshots of the entity's animation states 0, 2 and 3 by ageInTicks,
+ * while walk is driven by the render state's limb position and speed. extractRenderState copies
+ * those animation states into the render state, which is all setupAnim reads; no entity is kept.
  */
 package net.mcreator.shinealsprehistoricexpansion.client.renderer;
 
@@ -18,11 +18,21 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class TherizinosaurusRenderer
-		extends MobRenderer<TherizinosaurusEntity, LivingEntityRenderState, Modeltherizinosaurus> {
+		extends MobRenderer<TherizinosaurusEntity, TherizinosaurusRenderer.TherizinosaurusRenderState, Modeltherizinosaurus> {
+	/**
+	 * Per-frame snapshot of the entity's animation states, filled in extractRenderState so that
+	 * posing depends only on the render state and never on the live entity.
+	 */
+	public static class TherizinosaurusRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modeltherizinosaurus {
-		private TherizinosaurusEntity entity = null;
 		/**
 		 * Baked once per model from the definitions in therizinosaurusAnimation;
 		 * keyframeAnimation1 is the only one played by applyWalk.
@@ -48,26 +58,27 @@
 			}
 		}
 
-		public void setEntity(TherizinosaurusEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting all parts first keeps the sum of this frame's applies from stacking on the
 			// previous frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1);
+			// A state not produced by this renderer carries no animation states, so only walk
+			// plays for it.
+			if (state instanceof TherizinosaurusRenderState therizinosaurusState) {
+				this.keyframeAnimation0.apply(therizinosaurusState.animationState0, state.ageInTicks, 1);
+			}
 			// Time and speed multipliers of 1 play walk at its authored rate, advancing with
 			// walkAnimationPos.
 			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
-			this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1);
-			this.keyframeAnimation3.apply(entity.animationState3, state.ageInTicks, 1);
+			if (state instanceof TherizinosaurusRenderState therizinosaurusState) {
+				this.keyframeAnimation2.apply(therizinosaurusState.animationState2, state.ageInTicks, 1);
+				this.keyframeAnimation3.apply(therizinosaurusState.animationState3, state.ageInTicks, 1);
+			}
 			super.setupAnim(state);
 		}
 	}
 
-	private TherizinosaurusEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("shineals_prehistoric_expansion:textures/entities/therizinosaurus_anims.png");
 
@@ -77,21 +88,20 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TherizinosaurusRenderState createRenderState() {
+		return new TherizinosaurusRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TherizinosaurusEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(TherizinosaurusEntity entity, TherizinosaurusRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(TherizinosaurusRenderState state) {
 		return entityTexture;
 	}
 }
